Membership cache keys simply glue the group id to the member uid, so different pairs can share a key: group "12" with member "345" and group "123" with member "45" both become "12345". A lookup for one pair can then return the other pair's cached row. Every pair needs its own key.

Right now memberKey returns the group id followed directly by the member uid. findByGroupAndUid builds its cache key the same way before asking getInCache. Because nothing marks where the group id ends, different pairs can produce the same string. This is easy to hit with numeric ids. Say the cache holds the row for group "12" and member "345" under "12345". A later findByGroupAndUid("123", "45") computes "12345", gets a hit, and returns the row for the other group without querying the database. saveMember calls findByGroupAndUid for beans that have no id. So in that case it could also copy the wrong row's id onto the incoming bean and update the wrong record.

A separator character would narrow the problem, but only as long as no id ever contains it. I would rather prefix the group id with its length, as in "2:12345" versus "3:12345". The boundary is then always recoverable, so two different pairs can never produce the same key. I also want one place to build the key, a private memberKey(groupId, memberUid), used by both the public memberKey(bean) and findByGroupAndUid, so the two cannot drift apart again. The public memberKey(GroupMember) keeps its signature. While there, I fetch the cached value once instead of calling getInCache twice.

For the edge cases, a null member uid still forms a key by string concatenation, as the existing comment says, and I keep that behaviour. A null group id is turned into the text "null" through String.valueOf before its length is taken, so a key is still produced instead of a failure. The cache is probably held only in memory in the base helper, so no stored data depends on the old key format. I still need to check that the base class does not persist it. The comment on memberKey that describes plain concatenation becomes false and has to change.

A test should cache the member for ("12", "345") and then check that findByGroupAndUid("123", "45") does not return it. It should also check that memberKey on a bean and the lookup for the same pair still agree.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Plain concatenation: group g1 and member u2 give the key g1u2. findByGroupAndUid builds its
-     * cache key the same way.
+     * The group id is prefixed with its length so that no two pairs share a key: group g1 and
+     * member u2 give 2:g1u2. findByGroupAndUid builds its cache key the same way.
      */
     public String memberKey(GroupMember bean) {
-        return bean.getGroupId() + bean.getMemberUid();
+        return memberKey(bean.getGroupId(), bean.getMemberUid());
+    }
+
+    private static String memberKey(String groupId, String memberUid) {
+        String group = String.valueOf(groupId);
+        return group.length() + ":" + group + memberUid;
     }
 
     public static GroupMemberDbHelper getInstance(Context context) {
@@ -152,8 +157,9 @@
 
         // A null memberId still forms a key, since string concatenation turns it into the text
         // null.
-        if (getInCache(groupId + memberId) != null) {
-            return getInCache(groupId + memberId);
+        GroupMember cached = getInCache(memberKey(groupId, memberId));
+        if (cached != null) {
+            return cached;
         }
 
         QueryBuilder<GroupMember> qb = groupMemberDao.queryBuilder();
